When a page load ends with an empty deeplink, the caller cannot tell why. There may be no deferred link for this install, there may be an app link without a target, or the answer may simply not have come within five seconds. Only the last case is worth asking about again, and an app link without a target points to a badly set up campaign. Let callers of PageLoader read, after a load, what came of the latest request for the deferred link. The returned maps, the time limits and the way a loader is constructed stay as they are.

The loader reduces several different endings to one. In fetchFbDeepLink the callback resumes with `appLinkData?.targetUri?.toString()`, so a null app link and an app link with a null target URI both become null at once. The helper around it answers null as well when the timeout passes. By the time the value leaves the function, three distinct facts are a single null, and nothing else in the function records which one it was.

The level above adds to this. queryPages turns that null into a LinkData with a null URI, and loadPages has its own limit of 5_000L around queryPages, leaving its result null if the limit strikes first. fetchData then answers a map whose deeplink is the empty string. The class comment says a missing app link or target URI yields an empty deeplink too. A caller who wants to ask again after a slow network therefore has no ground for deciding; it would have to repeat the request for every install that never had a link.

I want the reason to be readable without touching what is returned. Putting it in the map would need another DeeplinkKey, and that type belongs elsewhere; whoever walks through the map would suddenly meet an extra entry. Changing the return type of fetchData is out because it is an override. So I add a read-only property on the loader, linkOutcome, with a small nested enum. The constructor keeps its two parameters, which matters because a Java module builds the loader with exactly a context and an application id.

The enum has five values. NOT_REQUESTED is the state before any request. UNANSWERED means a request was made and no answer was taken in. NO_APP_LINK and NO_TARGET_URI separate the two nulls that the safe-call chain merges today, and FOUND means a target URI arrived. I keep the two nulls apart because they call for different reactions: the first is probably the ordinary case for an install that came from no campaign, while the second suggests that a campaign lacks its target.

To carry the reason out of the callback I need something other than a nullable string, since null from the helper must mean only that time ran out. A small private class, LinkAnswer, takes the AppLinkData and works out both the link and the outcome. The helper is then asked for a LinkAnswer, and a null from it is unambiguous. Writing linkOutcome directly inside the callback would be shorter, but an answer arriving after the limit would then turn the property to FOUND although the caller has already received an empty deeplink.

The two limits need care. queryPages passes 5_000L to fetchFbDeepLink, and loadPages wraps the whole of queryPages in the same 5_000L, started slightly earlier. When nothing answers, the outer limit normally strikes first and cancels the inner wait, so code placed after the wait to record a timeout would usually never run. For that reason I set UNANSWERED before asking and replace it only once an answer is back in the coroutine. Whichever limit wins, the property reads the same. It also covers a caller that cancels the load, which is why I prefer that name to one that speaks only of a timeout.

Take an app link that is present but whose targetUri is null. Under the present lines the callback resumes with null, fetchFbDeepLink returns null, and that is all anybody learns. Under the new lines LinkAnswer holds a null link and NO_TARGET_URI, fetchFbDeepLink still returns null, and linkOutcome reads NO_TARGET_URI. With a target of `myapp://page/7` both versions return the string `myapp://page/7`, and the new one also leaves FOUND in the property.

Now take a callback that never fires. Today loadPages gives null after five seconds and fetchData answers the map with the deeplink set to the empty string. Afterwards it answers the same map, with linkOutcome at UNANSWERED, so a caller can choose to run the load again. That second run sets UNANSWERED anew before it asks, so an old FOUND or NO_APP_LINK cannot survive into a later request that goes unanswered.

The property is marked volatile because the load may run on a different thread from the code that reads the result. It describes the latest request only: two loads running at once on one loader would overwrite each other's outcome. I accept that and say "latest" in its comment, since a loader probably serves one load at a time, and tying an outcome to each call would need a different return type. If the request itself throws, the exception passes through as before and the property stays at UNANSWERED, which is still true.

Tests can go through fetchFbDeepLink with a short timeout and a stubbed AppLinkData. They should pin a fresh loader at NOT_REQUESTED, and then each of the four endings together with its returned string or null. Two more cases deserve their own test: an answer delivered after the timeout must leave UNANSWERED in place, and a found link followed by a silent request must not keep FOUND. One test through loadPages with a callback that stays silent should confirm that the outer limit also ends in UNANSWERED.

@@ -21,9 +21,17 @@
 
 /**
  * Fetches deferred deep links with the given context; a missing app link or target URI yields an
- * empty deeplink.
+ * empty deeplink. What came of asking for the link can be read from linkOutcome afterwards.
  */
 class PageLoader(val context: Context, val applicationId: String) : DataSource() {
+
+    /**
+     * What came of the latest request for the deferred link. Once a load has returned, this tells
+     * an install without a link from a wait that ran out.
+     */
+    @Volatile
+    var linkOutcome: LinkOutcome = LinkOutcome.NOT_REQUESTED
+        private set
 
     override suspend fun fetchData(): HashMap<DeeplinkKey, String?>? {
         // Checked before being stored in SdkCore.
@@ -56,7 +64,8 @@
             return pages
         }
 
-        // Without pages, callers still get a non-null map with an empty deeplink value.
+        // Without pages, callers still get a non-null map with an empty deeplink value; linkOutcome
+        // holds the reason.
         return hashMapOf<DeeplinkKey, String?>(DeeplinkKey.deeplink to "")
     }
 
@@ -65,7 +74,8 @@
         // result.
         var pages: HashMap<DeeplinkKey, String?>? = null
 
-        // Collects the pages with a five second time limit and returns what was set by then
+        // Collects the pages with a five second time limit and returns what was set by then. If the
+        // limit strikes during the wait for the link, linkOutcome stays UNANSWERED.
         withTimeoutOrNull(5_000L) {
             pages = queryPages()
         }
@@ -73,22 +83,60 @@
         return pages
     }
 
-    /** The deferred link as the deeplink page, as DeeplinkCallback hands it on. */
+    /**
+     * The deferred link as the deeplink page, as DeeplinkCallback hands it on. A link that is
+     * missing for any reason is handed on as null; linkOutcome keeps the reasons apart.
+     */
     suspend fun queryPages(): HashMap<DeeplinkKey, String?> {
         val link = fetchFbDeepLink(5_000L)
         return HashMap(suspendCoroutine<HashMap<DeeplinkKey, String>> { DeeplinkCallback(it).onLinkData(LinkData(link?.let(Uri::parse))) })
     }
 
     // Waits for the deferred Facebook app link; yields null if it does not arrive within the timeout.
-    suspend fun fetchFbDeepLink(timeout: Long): String? =
-        suspendCoroutineWithTimeout<String?>(timeout) { continuation ->
+    // Either way linkOutcome tells what happened.
+    suspend fun fetchFbDeepLink(timeout: Long): String? {
+        // Set before asking, because the limit in loadPages can end this call during the wait.
+        linkOutcome = LinkOutcome.UNANSWERED
+        val answer = suspendCoroutineWithTimeout<LinkAnswer>(timeout) { continuation ->
             AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
-                continuation.resume(appLinkData?.targetUri?.toString())
+                continuation.resume(LinkAnswer(appLinkData))
             }
-        }
+        } ?: return null
+        // Not set in the callback, so an answer that comes too late changes nothing.
+        linkOutcome = answer.outcome
+        return answer.link
+    }
 
     interface Marker {
         fun create(): PageLoader
+    }
+
+    /** The ways a request for the deferred link can stand or end. */
+    enum class LinkOutcome {
+        /** No link has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** Asked, but no answer was taken in: still waiting, out of time or cancelled. */
+        UNANSWERED,
+
+        /** The answer held no app link. */
+        NO_APP_LINK,
+
+        /** The answer held an app link without a target URI. */
+        NO_TARGET_URI,
+
+        /** The answer held a target URI. */
+        FOUND
+    }
+
+    // An answer that came in time, so that a null from the wait can only mean that none did.
+    private class LinkAnswer(appLinkData: AppLinkData?) {
+        val link: String? = appLinkData?.targetUri?.toString()
+        val outcome: LinkOutcome = when {
+            appLinkData == null -> LinkOutcome.NO_APP_LINK
+            link == null -> LinkOutcome.NO_TARGET_URI
+            else -> LinkOutcome.FOUND
+        }
     }
 }
 
